The server IP dialog on the login screen accepts any text containing a dot. A mistyped address such as 10.0.0.300 or one ending in a dot is saved, and the current connections are dropped for it. Stray spaces around a good address are saved too. Obviously malformed addresses should be refused with the existing format message, outer spaces should be ignored, and host names should still be accepted.

The OK handler in the dialog reads the field as it stands and trims only for the blank check. After that, the one condition on the text is `InputValidator.containsDot(ip2set)`. Anything that passes goes into `serverIp`, is written through `ConfigManager`, and causes both the TCP and the UDP connection to be dropped. So a slip of the finger costs the user a working address and a live connection, and the toast still announces the change as if it had succeeded.

Two inputs show it. With "10.0.0.300" the text is not blank and has dots, so today it is saved and the dialog closes. With " 10.0.0.5 " the blank check trims a copy, but the assignment takes the raw text, so the spaces end up in `serverIp` and in the stored setting. Under the new lines the first input gets "ip地址格式不正确" and the dialog stays open with nothing touched, while the second is saved as "10.0.0.5".

I trim once, where the text is read, so the blank check, the validation and the stored value all see the same string. For the shape of the address I add a private check beside the dialog instead of tightening `containsDot`. That method belongs to `InputValidator`, other screens probably use it, and its name promises nothing beyond a dot. I keep the dot check in front, so input without a dot is refused exactly as it is now. The refusal reuses the existing else branch, so there is no new message for the user to learn.

The check must not turn away what is legitimately entered today. A strict IPv4 pattern would be simpler, but the present condition lets a host name through, and somebody may depend on that. So only text made entirely of digits and dots is held to four numbers from 0 to 255. Anything else merely has to contain no whitespace, which also means an address followed by a colon and a port is treated as before. Splitting needs a limit of -1, because Java otherwise discards trailing empty parts; with it, "10.0.0." gives four parts, the last one empty, and fails. Limiting each part to three digits keeps `Integer.parseInt` from overflowing on a long run of digits. One deliberate narrowing is that shortened numeric forms such as "10.1" are now refused, since here they are far more likely to be unfinished typing.

Blank input still closes the dialog and changes nothing. A malformed value that was saved earlier is not repaired by this; it stays until the user enters another one. `Setting_Account_Activity` opens this screen only by its class, so nothing changes for it. A test should pin down that "10.0.0.300", "10.0.0.", "10..0.5", "." and "10.0. 0.5" leave `serverIp`, the stored IP and the connections alone, that " 10.0.0.5 " is stored trimmed, and that a dotted host name is still accepted.

@@ -211,6 +211,30 @@
         }
     }
 
+    /**
+     * Text made only of digits and dots has to be a full IPv4 address: four numbers, each from 0
+     * to 255. Anything else may be a host name and only has to be free of whitespace.
+     */
+    private boolean isUsableAddress(String address) {
+        if (!address.matches("\\S+")) {
+            return false;
+        }
+        if (!address.matches("[0-9.]+")) {
+            return true;
+        }
+        // The limit of -1 keeps trailing empty parts, so an address ending in a dot is caught.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showSetIpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialog = LayoutInflater.from(this).inflate(R.layout.dialog_setip, null);
@@ -247,13 +271,13 @@
             @Override
             public void onClick(View v) {
                 YLog.debug(tag + "用户点击-->确定," + "=" + ip.getText());
-                String ip2set = ip.getText().toString();
+                String ip2set = ip.getText().toString().trim();
                 // Blank input closes the dialog and keeps the current IP.
-                if (TextUtils.isEmpty(ip2set.trim())) {
+                if (TextUtils.isEmpty(ip2set)) {
                     ToastUtil.showShort("未填写内容，不变更");
                     dialog2show.dismiss();
-                } else if (InputValidator.containsDot(ip2set)) {
-                    // The untrimmed text is stored. The existing TCP and UDP connections are then
+                } else if (InputValidator.containsDot(ip2set) && isUsableAddress(ip2set)) {
+                    // The trimmed text is stored. The existing TCP and UDP connections are then
                     // dropped.
                     serverIp = ip2set;
                     ConfigManager.getInstance().setIp(serverIp);
@@ -263,7 +287,8 @@
 
                     dialog2show.dismiss();
                 } else {
-                    // Input without a dot leaves the dialog open for correction.
+                    // Input without a dot or with a malformed address leaves the dialog open for
+                    // correction.
                     ToastUtil.showShort("ip地址格式不正确");
                 }
 
